The color swatches are unusable with a screen reader. Each one is only a clickable shape: nothing in its modifier says which color it stands for, that it is one choice among several, or whether it is the current choice. The match with the current color reaches the drawing only.

Have each swatch present itself to accessibility services as a radio-button style option, with its selected state and its color as text: #RRGGBB for an opaque color, #AARRGGBB otherwise. The look must stay the same, and touching a swatch must still report its color without a press indication.

Today the swatch gets its behaviour from `modifier.clickable(interactionSource = clickState, indication = null, onClick = onColorClick as () -> Unit)`. That gives it a click action and nothing else: no role and no text. The comparison `bgColor == Color(color)` goes straight into `ColorSwatch` as an argument, so it tells the swatch how to draw itself, while the modifier built here tells accessibility services nothing about it.

For someone who sees the screen this is enough, because the color is its own label. For someone who listens to it, the swatches all sound alike: an item that can be activated, with no hint of what activating it picks or which one is already picked. Three facts are missing, namely what kind of control this is, whether it is the current choice, and which color it carries. All three are at hand where the modifier is assembled, so this is the natural place to supply them.

For the first two I use `selectable` from the foundation library in place of `clickable`. It takes the same interaction source, the same null indication and the same click handler, and adds a selected flag and a role. I could keep `clickable`, give it a role and set the selected property by hand, but `selectable` exists for exactly this pairing and keeps state and action together. `Role.RadioButton` fits because one color is compared with one current color; a checkbox role would suggest independent switches, and a plain button role has no notion of being chosen.

The comparison moves into a local `selected`, used both for the modifier and for the argument to `ColorSwatch`. With two separate comparisons, a later adjustment to one could leave the drawn state and the spoken state disagreeing. The value handed to `ColorSwatch` is the same boolean as before, so the drawing has no reason to differ.

For the text I choose the hex form over color names. Names such as "blue" would have to be translated, and a palette with several close blues would give several options the same name. Hex is exact and needs no translation, though it is less pleasant to hear. If friendlier names are wanted later, `swatchLabel` is the one place to replace. An opaque color drops its alpha digits, since FF at the front of every label is noise; any other alpha is kept, so two colors that differ only in transparency do not share a label.

Take a swatch whose int is 0xFF2196F3 while `bgColor` is that same color. Under the present lines `ColorSwatch` receives true, and the modifier carries a click action alone. Under the new ones `ColorSwatch` still receives true, and the modifier also carries the radio-button role, a selected state of true and the description "#2196F3". With 0x802196F3 against the same `bgColor`, the comparison is false both ways, and the description becomes "#802196F3".

The corners of the formatting are leading zeros and sign. Opaque black, 0xFF000000, has to read "#000000" and not "#0", hence the fixed width of six. A fully transparent zero reads "#00000000" through the eight-digit branch. All opaque colors are negative as Kotlin ints, so the alpha test uses the unsigned shift `ushr`; a signed shift would yield -1 and never equal 0xFF. I remember the label in its own group, keyed on the color, in the same manner as the handler above it, so it is formatted again only when the color at that position changes.

Two things deserve a check. `ColorSwatch` may already set a description of its own, in which case a reader would probably speak both, and one should go. Also, some versions of the platform integration probably stop offering the accessibility click on an option that is already selected. That suits a radio button, and a touch on the selected swatch still runs the same handler. The caller builds this item from the list, the flow and the current color and passes it as `itemContent`; none of that has to change.

A test should compose a few colors, one of them current, and assert that exactly that one is selected, that each has the radio-button role, and that the descriptions match for an opaque color, a translucent one and opaque black. It should also touch both a selected and an unselected swatch and confirm that the right color is reported each time, then change the current color and see the selected state move with it.

@@ -3,20 +3,26 @@
  * with Color(int). An interaction source is remembered once per item. The ItemClick handler is
  * rebuilt only when the Flow or the color changes, so a click always reports the current color and
  * shows no indication.
+ *
+ * For accessibility services each swatch is a radio-button style option: it carries its selected
+ * state and describes its color as hex text.
  */
 package app.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import components.ColorSwatch
 import app.ui3.Flow
 
@@ -62,10 +68,29 @@
                 handler
             } else remembered
             p3.endReplaceableGroup()
-            // The swatch is shown as selected when its color matches the current one
+            p3.startReplaceableGroup(-13816402)
+            // The label is formatted again only when the color changes, not on every pass.
+            val colorChanged = p3.changed(color)
+            val rememberedLabel = p3.rememberedValue()
+            val label = if (colorChanged || rememberedLabel === Composer.Empty) {
+                val text = swatchLabel(color)
+                p3.updateRememberedValue(text)
+                text
+            } else rememberedLabel as String
+            p3.endReplaceableGroup()
+            // The swatch is drawn and announced as selected when its color matches the current one
+            val selected = bgColor == Color(color)
             ColorSwatch(
-                modifier.clickable(interactionSource = clickState, indication = null, onClick = onColorClick as () -> Unit),
-                bgColor == Color(color),
+                modifier
+                    .semantics { contentDescription = label }
+                    .selectable(
+                        selected = selected,
+                        interactionSource = clickState,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = onColorClick as () -> Unit
+                    ),
+                selected,
                 Color(color),
                 p3,
                 0
@@ -76,3 +101,13 @@
         }
     }
 }
+
+/*
+ * Describes an ARGB color int as text: #RRGGBB when it is opaque, #AARRGGBB otherwise, so that
+ * colors differing only in alpha do not share a label.
+ */
+private fun swatchLabel(color: Int): String {
+    // The unsigned shift matters: opaque colors are negative ints.
+    val opaque = color ushr 24 == 0xFF
+    return if (opaque) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
+}
